The manager caches the merged schedule but has no way to serve it: every caller that wants sessions must call refreshSchedule, which reloads the program and time-slot maps and refetches the schedule each time. The cached schedule also never goes out of date. Creating, removing or toggling overrides, resetting the schedule or changing the default account leaves it as it was, so getCurrentStatus can report a program that no longer applies. Callers should be able to ask for the schedule cheaply and trust that any completed write leads to a fresh fetch on the next request.

Today the only path to a schedule is refreshSchedule. It calls loadAll unconditionally, so the source's loadStatusesAndTimeSlots runs on every request even when mStatuses and mLessons are fresh. Once loadAll's callback fires onSessionPage(null, 99), fetchSchedule calls source.loadSchedules. The result is filtered, stored in mCachedSchedule and handed back. Nothing else ever reads mCachedSchedule back to a caller, except the onResult paths that redeliver it with mode 99 and getCurrentStatus.

The maps have a freshness rule: mStale is set by markStale and clear, and loadAll clears it. The schedule has none. The comment above registerSlot states this outright: the override methods only forward to the source and do not mark anything stale, so the cached maps and schedule stay until a refresh. An override write changes the schedule on the source side while the cached copy stays as it was. getCurrentStatus walks exactly that copy, so after a completed registerSlot or resetSchedule it can return the program of a session that has just been replaced.

Status and time-slot writes have a related gap. They call markStale, which makes the next map load refetch, but mCachedSchedule keeps sessions whose Program and TimeSlot objects were swapped for the instances in the old maps. Once loadAll installs new maps, those sessions point at objects the manager no longer holds. The schedule is therefore outdated whenever the maps are.

What I want is a schedule cache with its own freshness, mirroring loadStatuses. A new public loadSchedule takes a SessionPageCallback. When mCachedSchedule is present and not stale, it delivers it synchronously. Otherwise it defers to refreshSchedule, which already reloads the maps first, so sessions are resolved against current objects. For the synchronous answer I pass the mode field. fetchSchedule overwrites that field with the raw mode the source reported, and fetchSchedule's own callback receives that same raw mode, so a cached answer matches what the original fetch delivered. If the last fetch reported mode 2, a second loadSchedule with no write in between answers onSessionPage(mCachedSchedule, 2) without touching the source. Today the same call sequence costs two source round trips each time.

Schedule staleness gets its own flag, mScheduleStale, rather than reusing mStale. mStale is cleared by loadAll alone, for example after loadStatuses or loadLessons, and no schedule is fetched in that case. If the schedule shared that flag, a map reload would declare an outdated schedule fresh. The new flag starts true, since nothing has been fetched yet, and is cleared only inside fetchSchedule's onSessions. markStale also sets it, because of the shared-object reasoning above. That covers updateStatus, addStatus, deleteStatus, the lesson writes and updateLesson, all of which already go through markStale. clear sets it as well, and its comment, which says it drops everything and marks it stale, stays true. isStale keeps reporting mStale alone, so code that checks the map state sees what it sees today.

A public markScheduleStale lets callers that know about outside changes force a refetch without reloading the maps. isScheduleStale lets them ask for the state, in the same style as the existing isStale.

The override methods are the main point. All five of registerSlot, saveSlot, saveDefaultAccount, resetSchedule and setFollowSelection build the same anonymous SaveCallback that only forwards onComplete and onResult. Adding a markScheduleStale call to each of the five copies would work. I prefer one private wrapper that marks the schedule stale on onComplete and forwards onResult unchanged. Each method then passes the wrapped callback to the source. This keeps the five in step and matches how the status and lesson writes treat failures: only a completed write invalidates, and a failed one just reports. saveDefaultAccount reaches the source through getOverrideByNumber, but it is named and used as a save, reports through SaveCallback, and marking a schedule stale after a harmless read would only cost one refetch. So I treat it like the others. The comment above registerSlot has to be rewritten, since its claim that nothing is marked stale becomes false. The maps still stay fresh after an override write, and the new comment says so.

One race matters. fetchSchedule is asynchronous, and an override write can complete while loadSchedules is in flight. Say a fetch starts, then registerSlot completes and marks the schedule stale, and then the older fetch returns. If onSessions simply cleared the flag, a result produced before the write would be marked fresh, and the write's effect would be hidden until the next invalidation. To prevent this, markScheduleStale also increments a counter, mScheduleVersion. fetchSchedule captures the counter in a final local before calling the source, and onSessions clears the stale flag only if the counter is unchanged. With a captured value of 3 and one write completing mid-fetch, the counter reads 4 when onSessions runs. The flag stays true, the result is still stored and delivered as before, and the next loadSchedule fetches again. The capture happens after loadAll has finished inside refreshSchedule. Writes that complete during the map reload therefore count against the earlier value and are probably reflected in the schedule the source returns. clear bumps the counter through markScheduleStale too, so a fetch running across a clear cannot mark its result fresh either.

Other shapes are possible. loadSchedule could compare timestamps, or getCurrentStatus could trigger a background refetch when stale. Timestamps buy nothing over a counter, and getCurrentStatus is synchronous, with MainPresenter using its name directly. Firing a network call from it would surprise that caller. I leave getCurrentStatus unchanged and only note in its comment that isScheduleStale tells whether the answer may predate a completed write.

Existing behaviour is otherwise kept. refreshSchedule is unchanged and still forces both fetches, so SettingsPresenter gets exactly what it gets today. fetchSchedule's filtering, the mode collapse to 2, -1 or 99, and the onResult redelivery with "403" are untouched. The override methods keep their signatures and their final SaveCallback parameters, and they still call the same source methods with the same arguments. Callers still get onComplete and onResult as before. The only difference is that the flag is set first.

For an empty cached list, loadSchedule serves it, because the source really reported no sessions and it is fresh. This differs from refreshSchedule's onResult path, which treats an empty list as no cache. That difference is deliberate, since an empty fresh answer is still an answer. Before the first fetch, mCachedSchedule is null and mScheduleStale is true, so both checks send the call to refreshSchedule.

The class header comment needs a sentence on loadSchedule and on override writes invalidating the schedule. The comment on mCachedSchedule should mention that loadSchedule serves it, and the new fields need comments explaining when they change.

Tests should pin down several points. A second loadSchedule with no write answers synchronously without calling the source. A completed registerSlot, saveSlot, saveDefaultAccount, resetSchedule or setFollowSelection makes the next loadSchedule call loadStatusesAndTimeSlots and loadSchedules again. A failed override write, reported only through onResult, does not. markStale, and therefore updateStatus completion, also forces the refetch. After loadStatuses reloads the maps, isScheduleStale stays true. A write completing between the start and the end of a fetch leaves isScheduleStale true after onSessions.

@@ -6,7 +6,8 @@
  * refreshSchedule chains loadAll and then fetchSchedule, which swaps each session's program and
  * time slot for the cached instances with the same code or key, then filters or merges by mode
  * before caching. Status and time-slot writes go to the source and mark the caches stale once they
- * complete, so the next load refetches.
+ * complete, so the next load refetches. loadSchedule serves the cached schedule until a status,
+ * time-slot or override write completes, or clear runs, and otherwise goes through refreshSchedule.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     /**
      * Last filtered schedule; refreshSchedule and fetchSchedule hand it back when a result is
-     * reported, and getCurrentStatus searches it.
+     * reported, loadSchedule serves it while it is fresh, and getCurrentStatus searches it.
      */
     private List<Session> mCachedSchedule;
     private Map<String, Program> mStatuses;
@@ -47,6 +48,17 @@
      * only when loadAll receives both maps.
      */
     private boolean mStale = false;
+    /**
+     * While true, loadSchedule refetches instead of serving mCachedSchedule. It starts true, is set
+     * by markStale, markScheduleStale and clear, and is cleared only by a schedule fetch that
+     * started after the last of those calls.
+     */
+    private boolean mScheduleStale = true;
+    /**
+     * Counts schedule invalidations, so a fetch that was already running when a write completed
+     * does not mark its now outdated result fresh.
+     */
+    private int mScheduleVersion = 0;
 
     private ScheduleManager(Context context, ScheduleManager2 source) {
         this.context = context;
@@ -105,6 +117,19 @@
                 callback.onResult(success, message);
             }
         });
+    }
+
+    /**
+     * A present, fresh schedule is returned synchronously with the mode of the fetch that produced
+     * it; otherwise refreshSchedule reloads the maps and the schedule and reports as it does.
+     */
+    public void loadSchedule(final SessionPageCallback callback) {
+        if (mCachedSchedule != null && !mScheduleStale) {
+            callback.onSessionPage(mCachedSchedule, mode);
+            return;
+        }
+
+        refreshSchedule(callback);
     }
 
     /**
@@ -137,6 +162,8 @@
     }
 
     private void fetchSchedule(final SessionPageCallback callback) {
+        // Invalidations after this point make the result outdated before it arrives.
+        final int version = mScheduleVersion;
         source.loadSchedules(new SessionListCallback() {
 
             @Override
@@ -177,6 +204,11 @@
                     mCachedSchedule = filterSchedule(scheduleDay, -1, filter);
                 } else {
                     mCachedSchedule = filterSchedule(scheduleDay, 99, filter);
+                }
+
+                // Only a fetch with no invalidation since it started counts as fresh.
+                if (version == mScheduleVersion) {
+                    mScheduleStale = false;
                 }
 
                 if (callback != null) {
@@ -385,8 +417,25 @@
         });
     }
 
+    /**
+     * Marks the maps stale and, since cached sessions share program and time-slot objects with
+     * them, the schedule as well.
+     */
     public void markStale() {
         mStale = true;
+        markScheduleStale();
+    }
+
+    /**
+     * Makes the next loadSchedule refetch without forcing the maps to reload.
+     */
+    public void markScheduleStale() {
+        mScheduleStale = true;
+        mScheduleVersion++;
+    }
+
+    public boolean isScheduleStale() {
+        return mScheduleStale;
     }
 
     /**
@@ -585,28 +634,40 @@
     }
 
     /**
-     * This and the following override methods only forward to the source; they do not mark the
-     * cache stale, so cached maps and schedule stay until a refresh.
+     * This and the following override methods forward to the source and, once a write completes,
+     * mark the cached schedule stale so the next loadSchedule refetches it; the cached maps stay
+     * fresh, and a failed write only forwards onResult.
      */
     public void registerSlot(String key, int start, int end, int dayStartTime, int dayEndTime, int break1Start, int break1End, int type, int interval, int frequency, int priority, final SaveCallback callback) {
         source.createOverride(key, start, end, dayStartTime, dayEndTime, break1Start, break1End, type, interval, frequency, priority,
-                new SaveCallback() {
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onResult(boolean success, String message) {
-                        callback.onResult(success, message);
-                    }
-                });
+                scheduleWriteCallback(callback));
     }
 
     public void saveSlot(Session scheduleDay2, final SaveCallback callback) {
-        source.removeOverride(scheduleDay2, new SaveCallback() {
+        source.removeOverride(scheduleDay2, scheduleWriteCallback(callback));
+    }
+
+    public void saveDefaultAccount(String scheduleDayId, final SaveCallback callback) {
+        source.getOverrideByNumber(scheduleDayId, scheduleWriteCallback(callback));
+    }
+
+    public void resetSchedule(Session scheduleDay2, final SaveCallback callback) {
+        source.deleteSchedule(scheduleDay2, scheduleWriteCallback(callback));
+    }
+
+    public void setFollowSelection(boolean addDelConf, String body, final SaveCallback callback) {
+        source.setOverrideEnabled(addDelConf, body, scheduleWriteCallback(callback));
+    }
+
+    /**
+     * Wraps an override callback so that a completed write marks the schedule stale before the
+     * caller hears of it.
+     */
+    private SaveCallback scheduleWriteCallback(final SaveCallback callback) {
+        return new SaveCallback() {
             @Override
             public void onComplete() {
+                markScheduleStale();
                 callback.onComplete();
             }
 
@@ -614,55 +675,13 @@
             public void onResult(boolean success, String message) {
                 callback.onResult(success, message);
             }
-        });
-    }
-
-    public void saveDefaultAccount(String scheduleDayId, final SaveCallback callback) {
-        source.getOverrideByNumber(scheduleDayId, new SaveCallback() {
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onResult(boolean success, String message) {
-                callback.onResult(success, message);
-            }
-        });
-    }
-
-    public void resetSchedule(Session scheduleDay2, final SaveCallback callback) {
-        source.deleteSchedule(scheduleDay2, new SaveCallback() {
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onResult(boolean success, String message) {
-                callback.onResult(success, message);
-            }
-        });
-    }
-
-    public void setFollowSelection(boolean addDelConf, String body, final SaveCallback callback) {
-        source.setOverrideEnabled(addDelConf, body, new SaveCallback() {
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onResult(boolean success, String message) {
-                callback.onResult(success, message);
-            }
-        });
+        };
     }
 
     /**
      * Returns the program of the first cached session active now; when none is active, the
      * schedule is empty or that session has no program, a new Program("", "") is returned instead
-     * of null.
+     * of null. While isScheduleStale is true the answer may predate a completed write.
      */
     public Program getCurrentStatus() {
         if (mCachedSchedule != null && mCachedSchedule.size() != 0) {
@@ -707,5 +726,6 @@
         mLessons = null;
         mCachedSchedule = null;
         mStale = true;
+        markScheduleStale();
     }
 }
